The code entry countdown runs for 30 minutes from when the screen opens, and a resend does not change that. A code resent near the end expires almost at once, and if time runs out while the resend is still running, the screen closes. A failed resend also closes the screen, although the earlier code may still work.

The countdown should cover the newest code sent. A successful resend should give the full time again and empty the input. A failed resend should show its error and leave the remaining time running. Repeated resend taps during a running send should be ignored.

The countdown on this screen belongs to the view, while what the user cares about is the code. `createTimerFlow` takes `startTime` once, when the flow begins, and every tick subtracts that fixed value from the clock. Nothing outside the flow can move it. A successful `postVerify` stores a new `verificationId`, so from that point `verificationId` refers to a different code, yet the timer keeps counting for the old one.

A concrete case shows the effect. The view opens at minute 0 and the user resends at minute 28, with the request succeeding promptly. Under the present lines the screen goes on showing about 2:00 and closes at minute 30, two minutes after the new code was sent. With the start time replaced on success, the next tick shows 30:00 or very close to it, and the view stays open until about minute 58.

The second weakness is at the boundary. When the loop ends, it checks only `isDuringCompleteVerificationRequest`. A resend that starts at 29:59 and is answered at 30:01 is not considered, so the view closes at 30:00 while a new code is on its way. The complete verification request already gets the courtesy of being waited for, and a resend deserves it even more, because its success makes the expiry irrelevant.

The third weakness is the failure path. In `requestPostVerify` the unhandled error callback reports `received_resend_error` for a resend, and then calls `finishWithResult(ExitDataObject())` in every case. For the first load that is right, because no code was sent and there is nothing to type. For a resend it throws the user out over something like a short network failure, without an error toast from this callback, although `verificationId` still holds the id of the earlier code. Whether the server still accepts that code after a failed resend is its own decision, but the user should at least be able to try it.

I considered restarting the flow for every code with an operator such as `flatMapLatest`. That needs an opt-in to an experimental coroutines API, and it leaves a narrow race: the old countdown can wake up for its last tick just after the new code arrives but before it is cancelled, and then close the view. The existing loop already recomputes the remaining time from the clock on each tick, so it is simpler to let it read the start time on each tick as well. There is then only one countdown, and it always works with the newest value.

So the start time becomes a `MutableStateFlow` called `codeTimerStartTime`. Its initial value is the time at which the view model is created, which keeps the countdown working when `data.option.method` is null and no request is made. Each successful `postVerify` replaces it, including the first one. The first code therefore also gets its full 30 minutes, instead of losing the time that the initial request took.

The loop must no longer end at zero, because a resend may succeed afterwards. At zero it marks the timer as run out, asks for the view to be closed, and suspends in `first` until the start time differs from the one it has just finished with. If the view closes, nothing else happens there. If a waiting resend succeeds, the loop wakes up and counts down again. I prefer this to polling, since a finished countdown has no reason to tick.

The old loop left at zero or below and then emitted 0:00 separately. Now the rounded seconds are limited with `coerceAtLeast(0L)` and emitted in one place. With 499 ms left, both forms give 0 seconds and show 0:00. If a delay is late and the clock is already 1,500 ms past the end, the rounded value is negative, the old code still showed 0:00, and the limit gives the same text.

The flag `closeViewWhenCompleteVerificationFinished` names only one of the two requests that can now hold the view open. I replace it with `codeTimerRanOut`, which states a fact, and put the decision into `closeViewIfTimerRanOut`. That function closes the view only when the timer has run out and neither request is in progress. The timer and both error callbacks call it, so whichever finishes last does the closing. If a complete verification fails after expiry while a resend is still running, the error is shown and the resend's result decides what follows.

On success, `restartCodeTimer` clears `codeTimerRanOut` together with setting the new start time. Doing both in one function matters: if the flag stayed set, the next failed complete verification would be handled as an expiry and would close a view whose timer had just been restarted.

A successful resend should also empty the input and hide the code error. Any digits typed so far belong to the earlier code, while `onContinueClicked` would send them with the new id, and that combination is most likely rejected as a wrong code. I limit this to resends. On the first load there is no earlier code, and the preview code calls `onCodeChanged` and `onContinueClicked` on the view model itself, so clearing there could wipe a value that was set on purpose.

The progress flag is a plain boolean, so two overlapping resends would confuse it: the first answer would clear it while the second request was still running. I therefore ignore a tap in `onResendClicked` while `isDuringPostVerifyRequest` is true, before `resend_clicked` is reported. The flag is set inside the `optionMethod?.let` block and not in the click handler. With a null method no request starts, so a flag set in the handler would never be cleared and would block both later taps and the closing on expiry.

After a failed resend I leave the resend button as it is. Fetching the verification options again looks tempting, but the same network failure would probably hit that request too, and a failed fetch could then take away the button the user needs for another try. The failure is still reported as `received_resend_error`, its exception goes to the same error toast event that complete verification uses, and the remaining time continues. If the timer has meanwhile run out, the view closes with the usual timer event.

Tests should control the clock and the request results. A resend that succeeds at minute 28 should bring the text back to 30:00 by the next tick and leave the view open past minute 30. A resend pending at 0:00 should keep the view open, then restart the countdown on success, or show the error and close on failure. A resend failing at minute 5 should leave about 25:00 on the timer and the typed digits in place, while a failing first load should still close the view. I would also check that two quick resend taps produce one request, and that a complete verification failing after 0:00 with no resend running still closes the view.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlin.math.roundToLong
 import kotlin.time.Duration.Companion.minutes
@@ -37,11 +38,20 @@
      */
     private var verificationId: String? = null
 
-    /** Flow representing a timer. Time is counted while it is collected. */
+    /**
+     * Time in millis from which the timer counts. Starts as the creation time of this viewModel and
+     * is replaced after every successful postVerify, so that each code gets the full time.
+     */
+    private val codeTimerStartTime = MutableStateFlow(getCurrentTime())
+
+    /** Flow representing a timer. Counts down from the newest [codeTimerStartTime]. */
     private val codeTimerFlow: Flow<String> = createTimerFlow()
 
-    /** Set when the timer ran out during a complete verification request. */
-    private var closeViewWhenCompleteVerificationFinished = false
+    /** True from the moment the timer ran out until a newly sent code restarts it. */
+    private var codeTimerRanOut = false
+
+    /** True while a postVerify request is in progress. */
+    private var isDuringPostVerifyRequest = false
 
     /** True while the complete verification request is in progress. */
     private var isDuringCompleteVerificationRequest = false
@@ -150,6 +160,10 @@
      * Resend button clicked.
      */
     fun onResendClicked() {
+        if (isDuringPostVerifyRequest) {
+            // a code is already being sent
+            return
+        }
         reportEvent(eventAction = "resend_clicked")
         requestPostVerify()
     }
@@ -203,12 +217,12 @@
                     }, // on appNotEnabled close view and parents
                     onUnhandledError = { exception ->
                         isDuringCompleteVerificationRequest = false
-                        if (closeViewWhenCompleteVerificationFinished) {
+                        if (codeTimerRanOut) {
                             // code input timer ran out during the request
                             showErrorToastFromExceptionEvent.postEvent(exception)
-                            // The timer already ran out while the request was running, so the view
-                            // closes now that the request failed.
-                            closeViewForTimer()
+                            // The view closes now that the request failed, unless a resend is still
+                            // running. In that case the result of the resend decides.
+                            closeViewIfTimerRanOut()
                         } else {
                             // incorrect code
                             if (exception.httpStatusCode == HttpURLConnection.HTTP_BAD_REQUEST) { // 400
@@ -228,14 +242,15 @@
     }
 
     /**
-     * Resend verification code. Happens every time user clicks resend button, as well as when
-     * view is opened for the first time.
+     * Resend verification code. Happens when user clicks resend button, as well as when view is
+     * opened for the first time. Every success restarts the code timer.
      */
     private fun requestPostVerify(isInitialLoad: Boolean = false) {
         val optionMethod = data.option.method
         // A null method skips the request entirely, so no code is sent and verificationId stays
         // null.
         optionMethod?.let { method ->
+            isDuringPostVerifyRequest = true // timer running out now waits for this request to finish
             val params = GoogleBusinessProfileVerifyParams(
                 oauthToken = data.oauthToken,
                 locationId = data.locationId,
@@ -253,20 +268,33 @@
                         // without touching the load state.
                         setInitialDataLoaded()
                     }
+                    isDuringPostVerifyRequest = false
                     verificationId = it.verificationId
+                    restartCodeTimer()
+                    if (!isInitialLoad) {
+                        // Characters typed so far belong to the previous code.
+                        code.value = EMPTY_CODE
+                        codeErrorVisible.value = false
+                    }
                     requestPostForOptions(isInitialLoad)
                 },
                 onError = GoogleBusinessProfileUtils.getGeneralErrorCallback(
                     onExitProcess = {
                         finishWithResult(ExitDataObject().applyResultOk()) // on appNotEnabled close view and parents
                     },
-                    onUnhandledError = {
-                        if (!isInitialLoad) {
+                    onUnhandledError = { exception ->
+                        isDuringPostVerifyRequest = false
+                        if (isInitialLoad) {
+                            // No code was sent, so there is nothing to type in.
+                            finishWithResult(ExitDataObject())
+                        } else {
                             // The first load failing is not a resend, so only resend failures are
                             // reported.
                             reportEvent(eventAction = "received_resend_error")
+                            showErrorToastFromExceptionEvent.postEvent(exception)
+                            // The previous code can still be used for the rest of its time.
+                            closeViewIfTimerRanOut()
                         }
-                        finishWithResult(ExitDataObject()) // on other error close view
                     },
                 ),
             )
@@ -319,35 +347,47 @@
      */
     private fun createTimerFlow() =
         flow {
-            fun getCurrentTime(): Long {
-                return localizationHelperResolver.getCalendarInstance().timeInMillis
-            }
-            // Total flow time will be the same no matter what parts were spent on collecting.
-            val startTime = getCurrentTime()
             // Each tick recomputes from the clock instead of counting ticks, so a late delay skips
             // a second on screen rather than stretching the total time.
-            do {
-                val nowTime = getCurrentTime()
-                val diffTime = nowTime - startTime
-                val millisToWait = TIMER_MILLIS - diffTime // 30min in millis
+            while (true) {
+                // Read on every tick, so a newly sent code is picked up by the next one.
+                val startTime = codeTimerStartTime.value
+                val millisToWait = TIMER_MILLIS - (getCurrentTime() - startTime) // 30min in millis
                 // Remaining time is rounded to whole seconds, e.g. 1,800,000 ms left gives 1800
-                // and shows 30:00, while 499 ms left gives 0 and ends the loop.
+                // and shows 30:00, while 499 ms left gives 0 and ends the countdown.
                 val secondsToWait = millisToWait.toDouble().div(1.seconds.inWholeMilliseconds).roundToLong()
+                    .coerceAtLeast(0L)
+                emit(parseTimerCounter(counterSeconds = secondsToWait))
                 if (secondsToWait > 0L) {
-                    emit(parseTimerCounter(counterSeconds = secondsToWait))
                     delay(1.seconds)
+                } else {
+                    codeTimerRanOut = true
+                    closeViewIfTimerRanOut()
+                    // A running resend can still succeed and start the next countdown.
+                    codeTimerStartTime.first { it != startTime }
                 }
-            } while (secondsToWait > 0)
-            // Always ends on 0:00 before the view closes or waits for the running request.
-            emit(parseTimerCounter(counterSeconds = 0)) // flow with TIMER_MILLIS length will end on 00:00
-            // A running complete verification request keeps the view open. Its error callback then
-            // closes the view, and its success closes the view anyway.
-            if (isDuringCompleteVerificationRequest) {
-                closeViewWhenCompleteVerificationFinished = true
-            } else {
-                closeViewForTimer()
             }
         }
+
+    private fun getCurrentTime(): Long {
+        return localizationHelperResolver.getCalendarInstance().timeInMillis
+    }
+
+    /** Give the newly sent code the full time. */
+    private fun restartCodeTimer() {
+        codeTimerRanOut = false
+        codeTimerStartTime.value = getCurrentTime()
+    }
+
+    /**
+     * Close this view if the timer ran out. A running request keeps the view open, and its error
+     * callback calls this function again.
+     */
+    private fun closeViewIfTimerRanOut() {
+        if (codeTimerRanOut && !isDuringCompleteVerificationRequest && !isDuringPostVerifyRequest) {
+            closeViewForTimer()
+        }
+    }
 
     /** Format [counterSeconds] to 'mm:ss' pattern. */
     private fun parseTimerCounter(counterSeconds: Long): String {
